Download status updates for a recommended-app row are queued and applied later. By then the row may have been unbound, or recycled and bound to a different app. Nothing checks that when the queued update finally runs. A late progress, pause or finish event from the previous app can overwrite the new app's button and its click action. Tapping that button then acts on the wrong state. A row bound again without an unbind in between also keeps accepting events while the new binding is still being set up. Each row should only ever reflect events for the app it currently shows.

Right now `notifyStatus` in `DownloadCallback` filters each download event on two things. The holder must be bound, and the event's task key must equal `operation.getApkPath()`. Both checks run when the event arrives. If they pass, the event is wrapped in a `TaskStatus` and handed to `taskController.postTask` with no delay. The runnable then calls `applyState(operation.getAppInfo(), status)`. That call reads whatever `operation` holds at run time and applies the status without checking anything again.

That gap is the bug. A recycler view unbinds and rebinds holders freely. Suppose a progress event for app A passes the checks and is posted. The holder is then unbound and bound to app B before the runnable runs. The runnable applies A's status to B's row. The subclasses probably point `operation` at the new app during their own bind. If so, `operation.getAppInfo()` already returns B, and `applyState` runs with B's info and A's status.

Take `onProgress(keyA, 40)` as an example. It produces RUNNING with `errorCode` 40. Applied to B's row, it calls `updatePause(true, status)` and sets the click action to PAUSE, even though B may not be downloading at all. A tap then goes down the PAUSE branch and calls `startDownload(operation, true)` for B. A late FINISH for A would likewise switch B's button to INSTALL with the bordered style.

There is a second, smaller gap in `bind`. Its comment says notifyStatus ignores events until `bound` is set at the end of the method. That only holds when `unbind` ran first. If a holder is bound again without being unbound, `bound` is still true from the previous binding. Events then pass the `bound` check in the middle of the rebind, while `operation` and the button are half updated.

I considered just re-checking `bound` and `isCurrentApp` inside the runnable. That is not enough. An unbind followed by a bind sets `bound` back to true. If the app happens to have the same apk path, the key still matches as well. What the runnable needs to know is whether the binding it was posted under is the one that is still active. The simplest way to express that is a counter that moves on every bind and every unbind. I will add an `AtomicInteger bindGeneration`, next to the existing `AtomicBoolean bound`, in the same atomic style.

notifyStatus reads the generation before checking `bound`. If a bind starts between the two reads, the captured value is already stale and the update is dropped later. The runnable passes the task key, the captured generation and the status to a new synchronized holder method. That method applies the status only if the holder is still bound, the generation is unchanged, and `isCurrentApp` still matches the key. Being synchronized on the holder, it cannot interleave with `bind`, `unbind` or `applyState`. Those are all synchronized on the same monitor. The outer class can call the private `isCurrentApp` of its inner class directly.

In `bind`, right after the null check and the `taskController` assignment, I clear `bound` and move the generation forward. That keeps the existing behaviour of returning early on null input and leaving the earlier binding in place. Everything after the check now starts from a clean state. Events arriving during the rebind are dropped, which makes the existing comment about `bound` true in every case. Updates posted under the previous binding are dropped too. `unbind` also moves the generation forward after clearing `bound`, so anything queued before it is discarded.

With the change, the example goes like this. The progress event for A is captured under generation 1. `unbind` moves the counter to 2 and the new `bind` moves it to 3. When the runnable runs, 3 differs from 1, so nothing is applied, and B's row keeps the state `resolveState` gave it during bind. In the normal case, a RUNNING 40 event for the bound app has no bind or unbind before its runnable executes. The generation still matches, `bound` is true and the key matches, so `applyState` runs exactly as before, including the `onStateApplied` hook.

Nothing visible to subclasses changes. `bind`, `unbind`, `updateInfo`, `updateButton`, `updatePause` and `onStateApplied` keep their signatures and call order. The overriding `bind` methods in the list and grid holders keep working. Listener registration stays as it is, so each bind still needs a matching unbind to remove the callback. I also need to update the comments on `unbind` and `notifyStatus`, because both would otherwise describe only the arrival-time check.

A test should fire a progress event and unbind the holder before the posted runnable runs. The test then binds it to a different app and checks that `updatePause` is never called for the new app. A second case is a rebind without unbind, with an event for the old key posted just before it. That event must not reach `applyState` either. A third case fires an event for the currently bound app with no rebind. That event must still reach `applyState` with the same state and `errorCode`.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,12 @@
      * and drops events while it is false.
      */
     private AtomicBoolean bound = new AtomicBoolean();
+
+    /**
+     * Moves forward on every bind and unbind. A posted status update carries the value seen when
+     * its event arrived and is dropped if the holder has been unbound or bound again since.
+     */
+    private final AtomicInteger bindGeneration = new AtomicInteger();
 
     protected ButtonClickListener buttonClickListener;
 
@@ -100,6 +107,11 @@
         }
 
         this.taskController = taskController;
+
+        // Whatever was bound before, its events and already posted updates are dropped from here
+        // on, until bound is set again at the end of this method.
+        bound.set(false);
+        bindGeneration.incrementAndGet();
 
         DownloadCenter downloadCenter = DownloadCenter.getInstance();
 
@@ -234,13 +246,27 @@
 
     /**
      * Must follow each bind so the callback registered there is removed. Clearing bound makes
-     * notifyStatus drop any later event for this holder.
+     * notifyStatus drop any later event for this holder, and moving the generation forward drops
+     * updates that were posted before but have not run yet.
      */
     public synchronized void unbind() {
         DownloadCenter downloadCenter = DownloadCenter.getInstance();
         downloadCenter.removeListener(downloadCallback);
 
         bound.set(false);
+        bindGeneration.incrementAndGet();
+    }
+
+    /**
+     * Applies a status posted by DownloadCallback, unless the holder has been unbound or bound
+     * again since the event arrived, or the event's task no longer belongs to this row.
+     */
+    private synchronized void applyPostedState(String taskKey, int generation, TaskStatus status) {
+        if (!bound.get() || bindGeneration.get() != generation
+                || !downloadCallback.isCurrentApp(taskKey)) {
+            return;
+        }
+        applyState(operation.getAppInfo(), status);
     }
 
     /**
@@ -397,9 +423,12 @@
 
         /**
          * Drops the event when the holder is unbound or the key is not this row's. Otherwise it
-         * posts applyState through the controller with no delay instead of applying it here.
+         * posts the status through the controller with no delay instead of applying it here; the
+         * posted update is checked again when it runs and dropped if the binding has changed.
          */
-        private void notifyStatus(String taskKey, TaskState state, int errorCode) {
+        private void notifyStatus(final String taskKey, TaskState state, int errorCode) {
+            // Read before the bound check, so a bind starting in between leaves a stale value.
+            final int generation = bindGeneration.get();
             if (!bound.get() || !isCurrentApp(taskKey)) {
                 return;
             }
@@ -410,7 +439,7 @@
                 taskController.postTask(new Runnable() {
                     @Override
                     public void run() {
-                        applyState(operation.getAppInfo(), status);
+                        applyPostedState(taskKey, generation, status);
                     }
                 }, 0);
             }
